The settings screen builds its two yes/no prompts, clear cache and logout, by repeating the same title, content and button-text chain. Both prompts should be set up in one shared way so they cannot drift apart, without changing any text or behaviour.

Two rows in click open a confirmation prompt. Each one starts with new MaterialDialog.Builder(this) and then sets title, content, positiveText and negativeText in turn. The clear-cache prompt passes texts looked up with getResources().getString. The logout prompt passes string literals on two crowded lines. After that, each attaches its own ButtonCallback and builds the dialog. Only the four texts and the callback differ. The builder chain is copied, so any future change to how prompts look has to be made twice.

I plan a private method in the activity that takes the title, content, positive and negative texts and returns the configured MaterialDialog.Builder. Each site keeps its own .callback(...) and .build() after the call. I return the Builder rather than a finished dialog because the two sites end differently. Clear cache calls .build().show() directly. Logout keeps the built dialog in logoutDialog, because backLoginHandler dismisses it later. I also thought about moving everything to resource ids, but the logout texts have no resource ids, so I keep String parameters. The builder already accepts those texts, since the logout site passes literals today. Putting the callback into the method would also fit, but the two callbacks are large anonymous classes and this gains nothing.

Behaviour stays exactly the same. The logout prompt still shows "提示" with "你确定要退出该帐号吗？" and the buttons "确定" and "取消". The clear-cache prompt still reads R.string.prompt_title, prompt_cache_quit, prompt_yes and prompt_no from the resources when the row is clicked. logoutDialog is still assigned the built dialog before logoutDialog.show(), so the later dismiss in backLoginHandler still refers to the same object. click keeps its signature and its ids. Callers that start this activity by class are unaffected.

Tapping the clear-cache row still shows a dialog titled with the prompt_title text, and confirming it still clears Glide's memory cache and then its disk cache on the worker thread. Tapping logout still shows the same dialog, and confirming it still runs the preference write and the SDK logout. A UI test that taps both rows and checks the title and button labels of each dialog should pass unchanged.

@@ -95,6 +95,18 @@
 		checkCache();
 	}
 
+	/**
+	 * 提示框：标题、内容和确定/取消按钮，回调由调用方设置
+	 */
+	private MaterialDialog.Builder confirmBuilder(String title, String content, String positive, String negative)
+	{
+		return new MaterialDialog.Builder(this)
+				.title(title)
+				.content(content)
+				.positiveText(positive)
+				.negativeText(negative);
+	}
+
 	@OnClick({R.id.id_leftLay, R.id.id_changepassword_lay, R.id.id_clearcache_lay, R.id.id_loginout_lay})
 	void click(View v)
 	{
@@ -104,11 +116,10 @@
 				finish();
 				break;
 			case R.id.id_clearcache_lay:
-				new MaterialDialog.Builder(this)
-						.title(getResources().getString(R.string.prompt_title))
-						.content(getResources().getString(R.string.prompt_cache_quit))
-						.positiveText(getResources().getString(R.string.prompt_yes))
-						.negativeText(getResources().getString(R.string.prompt_no))
+				confirmBuilder(getResources().getString(R.string.prompt_title),
+						getResources().getString(R.string.prompt_cache_quit),
+						getResources().getString(R.string.prompt_yes),
+						getResources().getString(R.string.prompt_no))
 						.callback(new MaterialDialog.ButtonCallback() {
 							@Override
 							public void onPositive(MaterialDialog dialog) {
@@ -137,8 +148,7 @@
 				break;
 			case R.id.id_loginout_lay:
 
-				logoutDialog = new MaterialDialog.Builder(this).title("提示").content("你确定要退出该帐号吗？")
-						.positiveText("确定").negativeText("取消")
+				logoutDialog = confirmBuilder("提示", "你确定要退出该帐号吗？", "确定", "取消")
 						.callback(new MaterialDialog.ButtonCallback() {
 							@Override
 							public void onPositive(final MaterialDialog dialog) {
